Rotating the account settings screen, or having it recreated any other way, breaks two things that are meant to hold for one opening of the screen.

First, the notification level snapshot is taken again from the already-changed account. A level change made before the recreation then never re-registers the push token.

Second, the name and signature fields put their restored text back, and that counts as an edit. The settings are stored again, "Edit Signature" can be logged without any typing, and an HTML signature is saved back as plain text.

A recreated screen should behave exactly like the one the user opened.

The screen decides whether to re-register the push token by comparing `account.mNotificationSettings` in `finish` with `initialNotificationSetting`. Today that snapshot is simply `account.mNotificationSettings` read during `onCreate`. The account is a shared object from the Session, and the radio listener writes into it immediately. So the snapshot only means "the value when the screen opened" as long as `onCreate` runs once per opening.

A configuration change breaks that. On a rotation the activity is destroyed without `finish` being called, and `onCreate` runs again on a new instance. Take an example. The user opens the screen with level 1, picks "all" (level 2), rotates, then presses the back arrow. The new instance snapshots 2. In `finish`, 2 != 2 is false, so `registerToken` is skipped even though the level really went from 1 to 2. After the change, the recreated instance reads 1 back from the saved state, 2 != 1 holds, and the token is registered as it would have been without the rotation.

The second problem comes from the platform's own view state. An EditText saves its text and, in `onRestoreInstanceState`, puts it back with `setText`. That happens after `onCreate` has attached the watchers, so both `afterTextChanged` handlers run on every recreation.

For the name this only stores an unchanged value again. For the signature it is worse, because of how the field is filled: the stored value is HTML and is shown through `Html.fromHtml`, while the watcher saves `s.toString()`. Suppose the user never touches the field and the stored signature is "<b>Best</b>". After a rotation the watcher writes the plain "Best" into `account.mSignature` and calls `storeUserSettings`. The HTML is gone without any edit. On top of that, the new instance starts with `signatureLogged` false, so "Edit Signature" is logged although nothing was typed.

I keep two things in the saved instance state under fixed keys: the snapshot and the `signatureLogged` flag. Both belong to the opening of the screen, not to one instance of the activity.

In `onCreate` I restore them right after the account lookup when `savedInstanceState` is not null. Otherwise I take the snapshot from the account as before. The later line that took the snapshot next to the radio group goes away.

The switch that preselects a radio button now reads `account.mNotificationSettings` instead of the snapshot. On a fresh opening the two are equal, so nothing changes there. After a recreation the buttons must show the level currently in effect, not the one from the opening. The missing-default behaviour for unknown values stays as it is.

For the restored text I considered comparing the incoming text with what is stored and skipping when they match. That does not work for the signature, because the stored value is HTML and the field holds its rendering, so the two do not compare equal whenever the signature contains HTML markup.

Moving the watchers out of `onCreate` into `onPostCreate` or `onResume` would also dodge the restore. It would, however, scatter the setup of each field and rely on lifecycle ordering that is easy to break later.

A flag set around `super.onRestoreInstanceState` is explicit and local. `onRestoreInstanceState` is only called when there is saved state, and the view restoration inside it runs synchronously. While the flag is set, every watcher callback is a restoration rather than a user edit. I wrap the super call in try/finally so the flag cannot stay stuck if restoration throws.

Both text watchers return early while the flag is set. I also guard the radio listener the same way. The platform probably does not fire it during restore, because the preselected button is already checked. If it ever does, a restored selection should count as a toggle no more than restored text counts as an edit.

Real user changes after restoration behave exactly as today. They store on every change, log "Toggle Notification" on each radio change, and log "Edit Signature" once per opening.

I need to correct two comments. The field comment on `initialNotificationSetting` now has to say the value survives recreation. The comment next to the `signatureLogged` check claims the flag is reset by any new instance, which will no longer be true for a recreated one; it is still reset when the screen is opened anew.

The new keys are private and live only in the instance state bundle. Nothing is written to the stored settings format. `createIntent` and the "accountId" extra are untouched, so the drawer click listener that opens the screen keeps working as before.

A test should pin down four things. First, open with level 1, change to 2, recreate the activity, finish, and expect `registerToken` to be called. Second, open with level 1, change to 2 and back to 1 across a recreation, and expect no registration. Third, recreate with an HTML signature and no typing, and check that `mSignature` is unchanged and no "Edit Signature" event is logged. Fourth, type in the signature field before and after a recreation and check the event is logged exactly once.

@@ -51,9 +51,20 @@
     public boolean signatureLogged = false;
 
     /**
-     * Copy of mNotificationSettings taken in onCreate, before any listener can change it.
+     * Copy of mNotificationSettings as it stood when the screen was first opened. It is taken in
+     * onCreate before any listener can change it, and carried through the saved instance state so
+     * that a recreated instance keeps the original value instead of the already changed one.
      */
     public int initialNotificationSetting;
+
+    /**
+     * True while the views put back their own saved state after a recreation. Text and selection
+     * that come back this way are not edits by the user, so the listeners ignore them.
+     */
+    private boolean restoringViewState = false;
+
+    private static final String STATE_INITIAL_NOTIFICATION = "initialNotificationSetting";
+    private static final String STATE_SIGNATURE_LOGGED = "signatureLogged";
 
     /**
      * Puts the id under "accountId", the key onCreate reads to find the account.
@@ -77,10 +88,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values that belong to this opening of the screen, not to this instance.
+        outState.putInt(STATE_INITIAL_NOTIFICATION, initialNotificationSetting);
+        outState.putBoolean(STATE_SIGNATURE_LOGGED, signatureLogged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields put their saved text back with setText, which runs the text watchers.
+        // That is not an edit, so it must neither store settings nor log events.
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String accountId = getIntent().getStringExtra("accountId");
         this.account = Session.getInstance().getUserByAccountId(accountId);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the snapshot from the first opening; the shared account
+            // may already hold a level chosen before the recreation.
+            initialNotificationSetting = savedInstanceState.getInt(STATE_INITIAL_NOTIFICATION,
+                    account.mNotificationSettings);
+            signatureLogged = savedInstanceState.getBoolean(STATE_SIGNATURE_LOGGED, false);
+        } else {
+            initialNotificationSetting = account.mNotificationSettings;
+        }
 
         setContentView(R.layout.activity_user_settings);
 
@@ -121,6 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringViewState) {
+                    return;
+                }
                 String name = s.toString();
                 // The name is kept in both the user and the account, and it is persisted on every
                 // edit because afterTextChanged fires per change.
@@ -156,12 +199,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (restoringViewState) {
+                    // Storing the restored text would replace the HTML signature with its plain
+                    // text even though the user changed nothing.
+                    return;
+                }
+
                 account.mSignature = s.toString();
 
                 Session.getInstance().storeUserSettings();
 
-                // The flag is only reset by a new instance, so reopening the screen can log the
-                // event again.
+                // The flag survives a recreation of the screen but starts over when the screen is
+                // opened again, so reopening it can log the event again.
                 if(!signatureLogged) {
                     Analytics.logEventWithParams(UserSettingActivity.this, "Edit Signature", null);
                     signatureLogged = true;
@@ -170,10 +219,10 @@
         });
 
         RadioGroup notificationSetting = (RadioGroup) findViewById(R.id.notification_settings);
-        initialNotificationSetting = account.mNotificationSettings;
         // Stored values 0, 1 and 2 map to none, important-only and all; any other value leaves no
-        // button checked.
-        switch (initialNotificationSetting) {
+        // button checked. The current level is shown, which after a recreation may differ from
+        // the snapshot taken at the first opening.
+        switch (account.mNotificationSettings) {
             case 0:
                 notificationSetting.check(R.id.no_notification);
                 break;
@@ -191,6 +240,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection put back by state restoration is not a toggle by the user.
+                if (restoringViewState) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 switch (checkedId) {
                     case R.id.no_notification:
